The DAO can list the names of mail and SMS templates, but once a name is picked from those lists there is no way to load the matching templates. Callers need to fetch the full mail or SMS templates that carry a given name.

Today the DAO offers two name-only queries, "Select mtmname from Ismmtm where mtmissms='N'" and its 'Y' counterpart. Both return bare mtmname values, with duplicates kept. A caller that shows these names and lets someone choose one gets a string back and nothing more. The only other lookups are findByPK, which needs the primary key the name lists never expose, and the criteria search. The criteria search can filter only on mtmrfnum and tpcnd, not on name or on the SMS flag. So the step from name to template is missing.

I'll add one public method that takes the name and a boolean saying whether the SMS or the mail kind is wanted. It returns the full Ismmtm objects. I could instead extend createCriteria with name and flag filters, but that would mean calling getters this file never uses and would change what every criteria search does. A dedicated HQL query keeps the change local and mirrors the two existing list methods, including their session handling and the wrapping of HibernateException in DAOException. The flag is written into the query as the same quoted literal, 'Y' or 'N', that the existing queries use, so it compares exactly as they do. The name is bound as a named parameter rather than concatenated.

Because names are not unique, as the mail list method's own comment admits, the method returns a List rather than a single object, and the caller decides what to do with several hits. Rows whose mtmissms is null or anything other than 'Y' or 'N' stay out, just as they stay out of the name lists. A null name compares equal to nothing in SQL, so the result is an empty list rather than an exception. mtmname is probably a string property, so setString fits. That should be confirmed against the mapping.

Take two mail rows named "Welcome" and one SMS row named "Welcome". findByAllMailTemplateNamesFromRfNum gives ["Welcome", "Welcome"] with no way back to the rows. Calling the new method with ("Welcome", false) gives the two mail Ismmtm objects, and ("Welcome", true) gives the single SMS one. A test should pin down this split by flag, the duplicate case and the empty result for an unknown name.

@@ -111,5 +111,28 @@
 
 	} // end of findByAllSMSTemplateNamesFromRfNum method
 
+	/**
+	 * Retrieves the templates with the given name, either SMS templates
+	 * (sms true) or mail templates (sms false). Names are not unique, so
+	 * several templates may be returned.
+	 */
+	public List findByTemplateName(String name, boolean sms) throws DAOException {
+		Session hibSession = null;
+		List retval = null;
+
+		try {
+			hibSession = HibernateConnection.getSession();
+			Query query = hibSession.createQuery("from Ismmtm where mtmissms="
+					+ (sms ? "'Y'" : "'N'") + " and mtmname=:name");
+			query.setString("name", name);
+			retval = query.list(); // list of Ismmtm objects.
+
+		} catch (HibernateException e) {
+			throw new DAOException(e);
+		}
+		return retval;
+
+	} // end of findByTemplateName method
+
 
 }// End of class
